The method that works out the request address, getUrl(), is harder to read than its rules deserve. It signals "already has a scheme" with a null string, assembles a short address piecemeal, and nests conditions around a variable that is returned only at the end. Make its rules obvious at a glance and documented, with exactly the same address returned for every combination of domain and url.

getUrl() has three outcomes. With a non-empty mDomain, the address is the domain followed by mUrl, with "http://" in front if the domain contains no "://". Without a domain, mUrl is returned as it is when it starts with "http://" or "https://". Anything else gives an empty string. That is a small set of rules, but a reader has to reconstruct it: schemeStr starts as "http://", is reset to null as a marker, and is then tested for null a few lines later to decide whether to append it. The url variable starts as "" and that initial value quietly doubles as the fallback, while the comment above the method says only "url".

I want each outcome to be its own return. The domain case becomes a conditional expression that picks either the domain itself or the domain with the scheme in front, followed by mUrl. The complete-address case becomes a single condition, and the empty string is an explicit last line. The StringBuilder goes, because joining two or three strings in one expression reads better as plain concatenation. Since "http://" serves both as the default prefix and as an accepted prefix, I name it and its https counterpart once as private constants above the fields. Being private, they add nothing to what subclasses can use. I could parse the address with a URI class instead, but that would bring its own ideas about validity and could change results, which is not wanted here.

Take mDomain "demo" and mUrl "/a". Today schemeStr stays "http://" and the builder yields "http://demo/a"; the new expression prefixes the domain and yields the same. With mDomain "https://demo", schemeStr becomes null and the result is "https://demo/a"; the new code picks the domain untouched and gives that too. With no domain and mUrl "/a", neither prefix matches, so both forms return "".

The odd corners need care. When a domain is set and mUrl is null, StringBuilder.append writes the text "null", and string concatenation does exactly the same, so "demo" still gives "http://demonull". That is ugly, but changing it is a separate decision. In the no-domain case, the present emptiness check protects startsWith from a null mUrl. A plain null check is enough there, because an empty string matches neither prefix and falls through to "" anyway. The prefix comparison stays case-sensitive, so "HTTP://demo" without a domain still gives "". TextUtils remains in use for the domain check, where null and empty must both count as absent.

A test should pin down the domain with and without a scheme, a complete http and https address with no domain, a relative, empty and null mUrl with no domain, and the null mUrl with a domain. The signature stays protected and returns a String, so subclasses that call or override it need no change. I also replace the one-word comment with one that states the rules, since they are what a subclass author needs to know.

@@ -17,6 +17,9 @@
 import okhttp3.Request;
 
 public abstract class RequestBuilder<T extends RequestBuilder> {
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     protected String mUrl;                          //url
     protected String mDomain;                       //域名
@@ -91,30 +94,18 @@
     }
 
     /**
-     * url
+     * 请求地址：有域名时为域名加url，域名不含协议则补http://；
+     * 无域名时url必须是完整的http或https地址，否则返回空字符串
      */
     protected String getUrl() {
-        String url = "";
         if (!TextUtils.isEmpty(mDomain)) {
-            String schemeStr = "http://";
-            if (mDomain.contains("://")) {
-                schemeStr = null;
-            }
-
-            StringBuilder urlSb = new StringBuilder();
-            if (schemeStr != null) {
-                urlSb.append(schemeStr);
-            }
-            urlSb.append(mDomain).append(mUrl);
-            url = urlSb.toString();
-        } else {
-            if (!TextUtils.isEmpty(mUrl)) {
-                if (mUrl.startsWith("http://") || mUrl.startsWith("https://")) { // for https
-                    url = mUrl;
-                }
-            }
+            String base = mDomain.contains("://") ? mDomain : HTTP_SCHEME + mDomain;
+            return base + mUrl;
         }
-        return url;
+        if (mUrl != null && (mUrl.startsWith(HTTP_SCHEME) || mUrl.startsWith(HTTPS_SCHEME))) {
+            return mUrl;
+        }
+        return "";
     }
 
     /**
